When the network drops after an update download has started, the callback writes its "no network, download again" message onto the download screen, but that screen already closed when the download started. Nobody sees the message. The global downloading flag stays set, and the progress notification stays frozen at its last percentage.

Success also removes the wrong notification channel whenever appId is not in canonical integer form, for example "007". Channels built for earlier downloads are then left behind.

Every way a started download can end should leave the flag, the notification, its channel and the screen consistent.

The callback has three endings: success, error and no network. Success and error both clear MApplication.apkDownloading, cancel the progress notification, delete its channel on Android O and above, and reopen DownloadApkActivity with the same four extras. onNoNetwork does none of this. It only sets text_msg to the no-network string, shows linear_bottom, relabels btn_ok and resets readyToInstall. Its comment says it leaves the flag and the notification untouched "unlike onError".

That is reasonable if no network is reported before the request starts, while the screen is still open. It is wrong if it is reported after onStart. onStart calls activity.finish(), so those view updates land on a finished activity that is no longer on screen. The flag stays true. The notification last posted by onLoading stays at whatever percentage it reached.

Take a download that has reached 42 percent when the connection goes. Today the notification keeps showing 下载进度：42% indefinitely. apkDownloading stays true, so whatever checks it probably still believes an update is running. The user gets no screen from which to retry.

I don't know for certain that RequestUtils ever calls onNoNetwork after onStart. The network check may happen only up front, and that still has to be checked. The callback cannot rely on it either way, though, and the cost of being wrong is a stuck app.

The cause is that onNoNetwork cannot tell which situation it is in. I will give the callback a private boolean, set in onStart alongside the global flag. The global flag cannot serve this purpose because it describes the app, not this download, and another callback may have set it.

When the field is set, onNoNetwork ends the download exactly as a failure by calling onError. That deletes the whole APK directory, clears the flag, clears the notification and its channel, and reopens the screen with extra.path set to "fail". The screen probably already treats "fail" as a failed download with a retry option, since onError relies on that today.

I prefer delegating to onError over copying its body into onNoNetwork. The deletion branch, including the Logger.callerTag() call for an empty path, then stays where it is. onError ignores its msg argument, so the value passed in only documents the reason. When the field is not set, onNoNetwork keeps its current behaviour on the still-open screen.

The second defect is in onSuccess. onLoading creates the channel with channelId = activity.appId, the raw string, and posts with Integer.parseInt(channelId) as the notification id. onError deletes the channel by activity.appId, which matches. onSuccess instead deletes String.valueOf(notificationId), the parsed integer turned back into text.

For appId "42" both forms are "42", so nothing goes wrong. For appId "007" the notification id is 7 and the channel is "007". Today onSuccess cancels notification 7 correctly but then tries to delete channel "7", which does not exist. The "007" channel is left behind in the system's notification settings after every successful update. With the fix, both endings delete "007".

Because success and error need the same clearing, and now a third path needs it too, I will pull it into one private helper. It cancels Integer.parseInt(activity.appId) and deletes the channel named activity.appId. The channel name then has exactly one source and cannot drift between the endings again.

The reopen logic is duplicated in the same way, so it also becomes a private helper taking the value for extra.path. The extra keys and values stay as they are: extra.svnappid, extra.versname, extra.desc and extra.forcedownload from the activity's fields, plus either the absolute file path or "fail".

The order of steps in each ending is unchanged. onSuccess still clears the flag, starts the relaunched screen, clears the notification and channel, and only then calls installApk. onError still deletes the directory, clears the flag, clears the notification and reopens.

The helpers still call getSystemService and startActivity on the finished activity, exactly as today. The comment in onStart already warns that later callbacks keep using that activity. I leave that as it is, because it affects all endings equally and does not cause this bug.

Some comments become false. The header says only success or failure clears the flag and notification; it has to cover a network loss after the start and state that no network before the start only updates the open screen. The comment in onNoNetwork has to describe the two cases. The onStart comment gains a note about the new field.

One edge case is a no-network report followed by an onError for the same download, if RequestUtils ever does both. The screen would then be reopened twice. Nothing in these lines says it happens, and it is the same risk that exists today if onError fired twice, so I keep the change focused.

A test should pin down the following cases:
- After onStart, onNoNetwork clears MApplication.apkDownloading, leaves no notification with id parseInt(appId), deletes the channel appId, and starts DownloadApkActivity with extra.path "fail".
- Without onStart, onNoNetwork leaves the flag untouched and still sets the no-network text and "重新下载".
- With appId "007", a successful download leaves neither notification 7 nor channel "007" behind, while appId "42" behaves as before.

@@ -2,9 +2,10 @@
  * Reacts to the stages of an update-package download started from DownloadApkActivity. The start
  * finishes that screen and sets the global downloading flag. Progress is shown in a notification
  * whose id is appId parsed as an int and whose channel id is appId itself, so appId must parse as
- * an int. Success or failure clears the flag and the notification, then reopens
- * DownloadApkActivity with the same extras, passing either the file path or "fail" as extra.path;
- * success also starts the install.
+ * an int. Success, failure, or a lost network after the download has started clears the flag and
+ * the notification, then reopens DownloadApkActivity with the same extras, passing either the file
+ * path or "fail" as extra.path; success also starts the install. A missing network before the
+ * start only updates the still open screen.
  */
 package app.ui.callback;
 
@@ -35,6 +36,12 @@
 
     public final DownloadApkActivity activity;
 
+    /**
+     * Set once onStart has run for this download. From then on the activity has finished and its
+     * views are no longer shown, so endings must clean up instead of updating them.
+     */
+    private boolean started;
+
     public ApkDownloadCallback(DownloadApkActivity activity, Context context, String destDir, String destFileName) {
         super(context, destDir, destFileName);
         this.activity = activity;
@@ -43,6 +50,8 @@
     @Override
     public void onStart() {
         // Later callbacks still read and write this activity's fields after it finishes here.
+        // started records this for the download itself; the global flag may belong to another one.
+        started = true;
         MApplication.apkDownloading = true;
         AppHelper.showToast(activity, "正在更新，请稍后");
         activity.finish();
@@ -52,23 +61,12 @@
     public void onSuccess(File response) {
         MApplication.apkDownloading = false;
         //下载apk成功
-        Intent intent = new Intent(activity, DownloadApkActivity.class);
-        intent.putExtra("extra.svnappid", activity.appId);
-        intent.putExtra("extra.versname", activity.versionName);
-        intent.putExtra("extra.desc", activity.description);
-        intent.putExtra("extra.forcedownload", activity.forceDownload);
         // The relaunched screen receives the downloaded file's absolute path here, where onError
         // sends "fail" instead.
-        intent.putExtra("extra.path", response.getAbsolutePath());
-        activity.startActivity(intent);
+        reopenActivity(response.getAbsolutePath());
 
         // 清除下载进度通知
-        int notificationId = Integer.parseInt(activity.appId);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.deleteNotificationChannel(String.valueOf(notificationId));
-        }
+        clearProgressNotification();
 
         // Installation starts only after the notification and its channel are removed.
         DownloadApkActivity.installApk(activity, response.getAbsolutePath());
@@ -81,8 +79,15 @@
 
     @Override
     public void onNoNetwork() {
-        // No network leaves the global downloading flag and the notification untouched, unlike
-        // onError.
+        if (started) {
+            // The download was already running and its screen has finished, so the message below
+            // would land on views nobody sees while the flag and the notification stayed behind.
+            // End it exactly like a failed download instead.
+            onError("no network");
+            return;
+        }
+        // Before the start the screen is still open, and the global downloading flag and the
+        // notification have not been set up yet, so only the message is shown there.
         activity.text_msg.setText(R.string.com_onnonetwork);
         activity.linear_bottom.setVisibility(View.VISIBLE);
         activity.btn_ok.setText("重新下载");
@@ -105,17 +110,34 @@
         }
         MApplication.apkDownloading = false;
         // 清除下载进度通知
+        clearProgressNotification();
+        reopenActivity("fail");
+    }
+
+    /**
+     * Cancels the progress notification and, on Android O and above, deletes its channel. The
+     * channel id is appId exactly as onLoading created it, not the parsed notification id turned
+     * back into text, which differs for values such as "007".
+     */
+    private void clearProgressNotification() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(Integer.parseInt(activity.appId));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.deleteNotificationChannel(activity.appId);
         }
+    }
+
+    /**
+     * Reopens DownloadApkActivity with the same extras, passing path as extra.path: the downloaded
+     * file's absolute path on success, "fail" otherwise.
+     */
+    private void reopenActivity(String path) {
         Intent intent = new Intent(activity, DownloadApkActivity.class);
         intent.putExtra("extra.svnappid", activity.appId);
         intent.putExtra("extra.versname", activity.versionName);
         intent.putExtra("extra.desc", activity.description);
         intent.putExtra("extra.forcedownload", activity.forceDownload);
-        intent.putExtra("extra.path", "fail");
+        intent.putExtra("extra.path", path);
         activity.startActivity(intent);
     }
 
